The coupon object holds its name and its content in English, traditional Chinese and simplified Chinese as six loose fields. Each language triple is declared, stored and read separately, and the picking of the current language is repeated for name and content. The object should keep each localized text together as one unit, so the two texts cannot drift apart in how they are stored or chosen. The XML tags, the public getters and setters, the language choice and the text printed for debugging must all stay exactly as they are.

Today the class declares six private strings, `enECouponName`, `tcECouponName`, `scECouponName`, `enContent`, `tcContent` and `scContent`. Each has its own getter carrying a `@CLXmlMapping` tag and its own plain setter. `getECouponName` and `getContent` then rebuild each triple by calling the three getters and passing them to `super.getStringInLanguage`. The same idea, one text in three languages, is spelled out twice. Nothing in the type ties the three variants of a text together, so a future localized field would mean three more fields, six more accessors and another hand-written language pick.

The cause is that the three-language text has no type of its own. I want a small private nested holder with fields `en`, `tc` and `sc`, and two final instances of it on the coupon, one for the name and one for the content. A single private helper then hands a holder's three values to `getStringInLanguage`. `getECouponName` and `getContent` each shrink to one call on their own holder, and the language rule appears in one place.

The public getters and setters have to stay exactly as they are. The XML mapping is driven by annotations on the getters, and the mapper probably pairs each annotated getter with its setter by name, so neither can be renamed or dropped. Callers also rely on the public surface. The detail adapter calls `getContent().trim()` and `getBarCodePath()`, and the list type holds `List<ECouponAO>`. So each accessor keeps its signature and annotation, and only its body changes to read or write the matching holder field. The setter parameters keep their names. They no longer shadow a field, so the assignment simply goes from the parameter into the holder.

I considered parallel string arrays indexed by language. A named holder reads better, because `eCouponName.tc` is clearer than an index constant. I also considered having the holder call `getStringInLanguage` itself. It is a static nested class, though, and the language lookup is an instance method of the superclass, so the selection stays on the coupon in a private helper that takes the holder. The helper keeps the `super.` call style the file already uses.

The holder instances are created with the coupon and are final, so they are never null. A freshly built coupon therefore behaves as before: every variant is null until a setter runs. The pojo is probably passed between screens as a serializable object if the parent type is serializable, so the holder implements `Serializable` with a `serialVersionUID`. That needs an import of `java.io.Serializable`. If the parent is not serializable, the marker is harmless. The XML tags, which are the format the server relies on, do not change at all.

`toString` has to read the holder fields instead of the removed ones. I keep its labels and order character for character, so the debug text is identical. The javadoc on `getECouponName` still holds. It speaks of the English name and of the simplified name being returned even when null, and the helper passes the values through unchanged, so that behaviour remains.

For example, take a coupon parsed with en_e_coupon_name "Welcome", tc_e_coupon_name set and sc_e_coupon_name absent, with English selected. Today `getECouponName` passes "Welcome", the tc value and null to `getStringInLanguage` and gets "Welcome". With the holder the same three values arrive in the same order, so it still returns "Welcome". Under a language other than English or traditional Chinese, both versions return null. For `toString` on that coupon, both versions print "enECouponName=Welcome" followed by the tc value and "scECouponName=null".

A test should build a coupon through the setters only, then check three things: each getter returns what its setter stored, `getECouponName` and `getContent` pick the right variant for each of the three languages, and `toString` matches the present output exactly. A round trip through the XML mapper on a sample with all tags would confirm that the annotated getters are still picked up.

@@ -9,21 +9,27 @@
 import com.gt.cl.xml.CLXmlMapping;
 import com.belriro.mobileapp.pojo.DescriptionPojo;
 
+import java.io.Serializable;
+
 public class ECouponAO extends DescriptionPojo {
+
+	/**
+	 * One text held in English, traditional Chinese and simplified Chinese.
+	 */
+	private static final class LocalizedText implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String en;
+		private String tc;
+		private String sc;
+	}
 
 	private String ecouponId;
 
-	private String enECouponName;
+	private final LocalizedText eCouponName = new LocalizedText();
 
-	private String tcECouponName;
-	
-	private String scECouponName;
-
-	private String enContent;
-
-	private String tcContent;
-
-	private String scContent;
+	private final LocalizedText content = new LocalizedText();
 
 	/**
 	 * barCode and barCodePath are kept as plain strings and are not tied to each other here.
@@ -46,56 +52,56 @@
 
 	@CLXmlMapping(tagPath = "en_e_coupon_name")
 	public String getEnECouponName() {
-		return enECouponName;
+		return eCouponName.en;
 	}
 
 	public void setEnECouponName(String enECouponName) {
-		this.enECouponName = enECouponName;
+		eCouponName.en = enECouponName;
 	}
 
 	@CLXmlMapping(tagPath = "tc_e_coupon_name")
 	public String getTcECouponName() {
-		return tcECouponName;
+		return eCouponName.tc;
 	}
 
 	public void setTcECouponName(String tcECouponName) {
-		this.tcECouponName = tcECouponName;
+		eCouponName.tc = tcECouponName;
 	}
 
 	@CLXmlMapping(tagPath = "sc_e_coupon_name")
 	public String getScECouponName() {
-		return scECouponName;
+		return eCouponName.sc;
 	}
 
 	public void setScECouponName(String scECouponName) {
-		this.scECouponName = scECouponName;
+		eCouponName.sc = scECouponName;
 	}
 	
 	@CLXmlMapping(tagPath = "en_content")
 	public String getEnContent() {
-		return enContent;
+		return content.en;
 	}
 
 	public void setEnContent(String enContent) {
-		this.enContent = enContent;
+		content.en = enContent;
 	}
 
 	@CLXmlMapping(tagPath = "tc_content")
 	public String getTcContent() {
-		return tcContent;
+		return content.tc;
 	}
 
 	public void setTcContent(String tcContent) {
-		this.tcContent = tcContent;
+		content.tc = tcContent;
 	}
 
 	@CLXmlMapping(tagPath = "sc_content")
 	public String getScContent() {
-		return scContent;
+		return content.sc;
 	}
 
 	public void setScContent(String scContent) {
-		this.scContent = scContent;
+		content.sc = scContent;
 	}
 
 	@CLXmlMapping(tagPath = "bar_code")
@@ -122,11 +128,15 @@
 	 * English or traditional Chinese it returns scECouponName, even if that is null.
 	 */
 	public String getECouponName(){
-		return super.getStringInLanguage(getEnECouponName(), getTcECouponName(), getScECouponName());
+		return inCurrentLanguage(eCouponName);
 	}
 
 	public String getContent(){
-		return super.getStringInLanguage(getEnContent(), getTcContent(), getScContent());
+		return inCurrentLanguage(content);
+	}
+
+	private String inCurrentLanguage(LocalizedText text) {
+		return super.getStringInLanguage(text.en, text.tc, text.sc);
 	}
 
 	/**
@@ -136,10 +146,10 @@
 	@Override
 	public String toString() {
 		return "ECouponAO [ecouponId=" + ecouponId + ", enECouponName="
-				+ enECouponName + ", tcECouponName=" + tcECouponName
-				+ ", scECouponName=" + scECouponName + ", enContent="
-				+ enContent + ", tcContent=" + tcContent + ", scContent="
-				+ scContent + ", barCode=" + barCode + ", barCodePath="
+				+ eCouponName.en + ", tcECouponName=" + eCouponName.tc
+				+ ", scECouponName=" + eCouponName.sc + ", enContent="
+				+ content.en + ", tcContent=" + content.tc + ", scContent="
+				+ content.sc + ", barCode=" + barCode + ", barCodePath="
 				+ barCodePath + "]";
 	}
 
